When someone picks an entry from the list of this time field, only the string survives: the screen cannot ask which entry was chosen, is not told when a choice is made, and has no way to take it back. Search screens have to work back from the displayed wording, which breaks down if two entries read alike or a label is reworded.

Let a screen ask for the position of the chosen entry, hear when an entry is chosen or stops applying, and empty the field again. Text that differs from the chosen entry must not count as a choice. Screens that only read the text keep working unchanged.

A pick reaches this view through onLvItemClick, which is handed the position, looks up datas.get(postion), keeps the result in spinnerText and writes it into et_spinner_text. The position is then gone. What a screen can get back is the trimmed content of the text field, which is a display string and not a choice.

That matters to the callers I know of. CarSourceInfoSearchActivity passes getEditText() through its own getTimeType before putting the result into a bundle, and GoodInfoSearchActivity reads the same getter into releaseDate. Both depend on the wording of a label. The index is the more stable piece of information for a fixed list, and the view already holds it for a moment, so the natural step is to keep it rather than have each screen search for the string again.

Take a list of "今天", "三天内" and "一周内". Picking the last one calls onLvItemClick with 2. Under the present lines the field shows "一周内" and the 2 is dropped. With the new lines the field shows the same string, getPickedPosition() returns 2, and a registered listener receives onTimePicked with 2. Before any pick the getter returns NOT_PICKED, which is -1 and so can never be mistaken for a real index.

I could leave the position out and look the current text up in datas whenever somebody asks. That needs no state, but it gives the wrong answer when two entries share a label: in a list of "全部", "今天", "全部", picking the third would be reported as the first. It also treats typed text that happens to match as a choice. Remembering the position at the moment of the pick avoids both.

Remembering brings its own risk, which is a stale position. The field can be editable, so the text may move away from the entry after the pick. The afterTextChanged callback is empty today and is the right place to notice this: if the new content differs from spinnerText, the pick is dropped. With "一周内" picked and an "x" typed behind it, the text becomes "一周内x", the position goes from 2 to -1 and onPickDropped fires once. Further keystrokes do nothing, because dropPick returns early when there is no pick.

The order inside onLvItemClick needs care. Writing the text triggers the watcher synchronously, while the old position is still stored. By then spinnerText already holds the new string, so the comparison succeeds and going from one entry to another does not announce a drop in between. Only after that do I store the new position and call the listener, so a callback that reads the text and the position finds the two in agreement. I use TextUtils.equals because the watcher receives an Editable, and an ordinary equals against a string would not compare the characters.

Deleting the "x" again does not bring the pick back, even though the text matches once more. I prefer that to guessing, since with duplicate labels the view could not say which entry is meant. Similarly, a trailing space drops the pick although the trimmed text reads the same to a caller. The rule stays simple: the position holds until the content differs from what was picked.

Taking a choice back needs its own entry point, because a screen has no access to the private text field. clearPick() empties the field, and the watcher normally drops the pick as a result. I still call dropPick() afterwards, since an entry that is itself an empty string would compare as equal and survive. The early return in dropPick keeps the listener from hearing the same drop twice. When nothing has been picked, clearing just empties whatever was typed and stays silent.

For notification I want one listener with two callbacks rather than a single callback where -1 carries a second meaning. A screen that enables a search button on a pick most likely wants to disable it on a drop, and two named methods make that hard to forget. The view passes itself along, so one listener can serve several fields on a screen and read the text from there. dropPick resets the position before it calls out, so a callback asking for it already gets -1.

There are limits I accept. If a screen replaces the list while an entry is picked, the position still refers to the list as it was at the pick, so the getter's comment says so. If Android restores the text after the screen is recreated, the position is probably not restored with it and reads -1; a screen can then fall back on the text as it does now. The -1 initializer probably runs after the superclass constructor has set the view up, which is harmless as long as no text is written during that setup.

One thing still has to be checked outside these lines: whether the list dialog writes into the text field itself before it calls onLvItemClick. If it did, the watcher would compare against the previous spinnerText and report a drop just before the new pick. The final position would still be right, because it is stored last, but a listener would see an extra call.

A test should pin down -1 at the start, then a pick of 2 giving position 2 and exactly one onTimePicked. A second pick of 0 must give 0 with no onPickDropped. Changing the text must give -1 and a single onPickDropped, and clearPick() after a pick must leave empty text, -1 and one drop. A list with duplicate labels should confirm that the third entry reports 2. With no listener set, every one of these steps has to run without an exception. The header comment also needs to mention the remembered position, because it describes a pick as nothing more than a copied string.

@@ -2,9 +2,10 @@
  * Labelled text field with an arrow that opens a pick list of strings. initViews reads the hint,
  * label, background and editable flag from the SpinnerText styled attributes into fields declared
  * here, builds the layout, wires the watcher and click listeners, and applies the editable flag. A
- * pick from the list arrives through onLvItemClick and copies the string into the field.
+ * pick from the list arrives through onLvItemClick, which copies the string into the field and
+ * remembers the position until the text differs or clearPick is called. A listener can follow both.
  * checkInput rejects an empty value with a tip dialog and an error background, and the watcher
- * restores the normal background once characters are typed.
+ * restores the normal background once characters are typed and drops a pick that no longer matches.
  */
 package com.garteno.xtbd.view;
 
@@ -30,6 +31,25 @@
  */
 public class CustomSpinnerTime extends CustomSpinnerTimeBase {
 
+	/**
+	 * 列表选择监听
+	 */
+	public interface OnTimePickedListener {
+
+		/**
+		 * 从列表中选择了一项
+		 */
+		void onTimePicked(CustomSpinnerTime view, int position);
+
+		/**
+		 * 内容被修改或清空，之前的选择不再有效
+		 */
+		void onPickDropped(CustomSpinnerTime view);
+	}
+
+	/** 当前内容不是从列表中选择的 */
+	public static final int NOT_PICKED = -1;
+
 	private TextView tv_label;
 	private EditText et_spinner_text;
 	private ImageView iv_arrow;
@@ -38,6 +58,8 @@
 	private boolean editable;
 	public boolean b;
 	public CharSequence lableText;
+	private int pickedPosition = NOT_PICKED;
+	private OnTimePickedListener onTimePickedListener;
 
 	public CustomSpinnerTime(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -90,6 +112,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The position only holds while the field shows exactly the picked string.
+				if (!TextUtils.equals(s, spinnerText)) {
+					dropPick();
+				}
 
 			}
 		});
@@ -133,6 +159,44 @@
 	 */
 	public String getEditText() {
 		return et_spinner_text.getText().toString().trim();
+	}
+
+	/**
+	 * 获取所选项在选择时列表中的位置
+	 * 
+	 * @return 没有有效的选择时返回NOT_PICKED
+	 */
+	public int getPickedPosition() {
+		return pickedPosition;
+	}
+
+	/**
+	 * 设置列表选择监听
+	 * 
+	 * @param listener
+	 *            为null时取消监听
+	 */
+	public void setOnTimePickedListener(OnTimePickedListener listener) {
+		onTimePickedListener = listener;
+	}
+
+	/**
+	 * 清空输入框并取消当前选择
+	 */
+	public void clearPick() {
+		et_spinner_text.setText("");
+		// The watcher keeps the pick if the picked entry was itself empty, so drop it here too.
+		dropPick();
+	}
+
+	private void dropPick() {
+		if (pickedPosition == NOT_PICKED) {
+			return;
+		}
+		pickedPosition = NOT_PICKED;
+		if (onTimePickedListener != null) {
+			onTimePickedListener.onPickDropped(this);
+		}
 	}
 
 	public boolean checkInput(String s) {
@@ -184,6 +248,11 @@
 	public void onLvItemClick(int postion, View view) {
 		spinnerText = datas.get(postion);
 		et_spinner_text.setText(spinnerText);
+		// Stored after the text is set, so the listener finds text and position in agreement.
+		pickedPosition = postion;
+		if (onTimePickedListener != null) {
+			onTimePickedListener.onTimePicked(this, postion);
+		}
 	}
 
 }
